`acceptedCoupon` on the coupon state ignores the upsale restriction. When an available state has an accepted coupon and `isRestrictedByUpsale` is true, the getter still returns that coupon, so a reader that relies on it treats a ruled-out coupon as one that counts. While the restriction is set, `acceptedCoupon` should be null. The acceptance itself must not be lost: `intermediateState` should stay as it is, and the coupon should be returned again once the restriction is lifted. Unrestricted states must behave as they do today, and the comments should describe the new rule.

`acceptedCoupon` is the shortcut for asking whether a coupon counts, without matching on subtypes. Today it takes `available`, casts `intermediateState` to `Accepted` and returns the `coupon` inside. `isRestrictedByUpsale` sits in the same `Available` class, one property after the upsale selections, and the getter never reads it. The comment above the getter matches that behaviour, because it names `Accepted` as the only condition.

The cause is that acceptance and restriction are two independent constructor properties. Nothing in the type stops a state from being `Accepted` and restricted together, for instance when a coupon is accepted first and a conflicting upsale option is picked afterwards. I infer from its name that the flag means the upsale selection rules the coupon out. On that reading, a getter that hands out the coupon anyway gives the wrong answer, and every reader would have to remember to check the flag separately.

Take an `Available` state with `couponText` "SALE", `intermediateState` equal to `Accepted(coupon)` and `isRestrictedByUpsale` true. The present getter returns `coupon`. The new one drops the restricted state before it looks at `intermediateState`, so it returns null. With the same values and the flag false, both return `coupon`. With `Editing` and the flag false, both return null, because the cast to `Accepted` fails.

I put the check in the getter because that is where the two properties can be combined for all readers at once. One alternative is to forbid the combination when `Available` is constructed, but that would make a state that can be built today throw, and it would force whoever sets the flag to decide what happens to the coupon. Another is to move `intermediateState` back to `Editing` when the restriction appears. That discards the acceptance, so a user who deselects the upsale would have to submit the coupon again.

Keeping `intermediateState` intact also matters to code that matches on it directly. The click handling in `CouponFeature` calls `onCancelCouponClicked()` for `Accepted` and `onAcceptCouponClicked()` for an error, and the footer builder compares the sub-state with `Accepting`. Those branches depend on the sub-state and not on this getter, so they keep choosing the same path. Only the result of `acceptedCoupon` changes, and only for a state that is both accepted and restricted.

The getter stays a computed property, so there is nothing to reset when the flag changes. If `copy` sets `isRestrictedByUpsale` back to false on an accepted state, the next read returns the same coupon. For `Unavailable`, `available` is null, the whole safe-call chain short-circuits, and the result is null as before. The type remains `AcceptedCoupon?`, so readers already have to handle null and need no new branch to compile.

Some comments need to follow the behaviour. The one above the getter has to name both conditions, and the one on `IntermediateState` should say that `Accepted` alone is no longer enough for a non-null result. The flag has no explanation at all, so I want to state beside it that it can be true while the sub-state is still `Accepted`. The header's summary of the getters gets the same rule. The remark on `available` about `Unavailable` giving a null coupon remains true and can stay.

A test should pin four results: accepted and unrestricted gives the coupon, accepted and restricted gives null, the restricted state still has `Accepted` as its `intermediateState`, and clearing the flag through `copy` gives the same coupon back. Before merging, I would still check whether any reader of `acceptedCoupon` wants the coupon regardless of the restriction, for example to cancel it on the backend. Such a reader should take it from `intermediateState`, which keeps holding it, because that question is about acceptance and not about whether the coupon counts.

@@ -2,7 +2,8 @@
  * Models the checkout coupon input as either unavailable or available. The available state carries
  * the typed text, a sub-state for how far acceptance has got, upsale selections, restriction and
  * expansion flags, and an optional recommended coupon. Getters on the interface expose the
- * available state and the accepted coupon without matching on subtypes.
+ * available state and the accepted coupon without matching on subtypes. The accepted coupon is
+ * withheld while the upsale restriction is set, although the sub-state still holds it.
  */
 package ru.torbetra.checkout.ui.feature.coupon.state
 
@@ -14,9 +15,19 @@
 
     val couponText: String
 
-    // The coupon of an available state whose intermediate state is Accepted, otherwise null.
+    /**
+     * The accepted coupon that currently counts. It is non-null only for an available state whose
+     * intermediate state is Accepted and which is not restricted by an upsale.
+     *
+     * A restricted state keeps its intermediate state, so the same coupon is returned again once
+     * the restriction is lifted. Code that needs the coupon regardless of the restriction has to
+     * read it from the intermediate state.
+     */
     val acceptedCoupon: AcceptedCoupon?
-        get() = (available?.intermediateState as? Available.IntermediateState.Accepted)?.coupon
+        get() = available
+            ?.takeUnless { it.isRestrictedByUpsale }
+            ?.let { it.intermediateState as? Available.IntermediateState.Accepted }
+            ?.coupon
 
     /**
      * The as? cast returns null for Unavailable, so acceptedCoupon is then null as well.
@@ -34,6 +45,10 @@
         override val couponText: String,
         val intermediateState: IntermediateState,
         val upsalesSelectionMap: Map<Upsale.Alias, Upsale.Option.Alias?>,
+        /**
+         * True while the upsale selection rules the coupon out. It is independent of
+         * intermediateState, which can still be Accepted; acceptedCoupon is null in that case.
+         */
         val isRestrictedByUpsale: Boolean,
         val isExpanded: Boolean,
         val recommendedCoupon: RecommendedCoupon?,
@@ -42,7 +57,10 @@
 
         /**
          * Only Accepted holds a coupon, so acceptedCoupon is null during Editing, Accepting and
-         * both errors.
+         * both errors. Accepted alone is not enough for a non-null acceptedCoupon: the state must
+         * also be free of the upsale restriction.
+         *
+         * The intermediate state tells how far acceptance has got, not whether the coupon counts.
          */
         sealed interface IntermediateState {
             data object Editing : IntermediateState
